The old order detail screen sets its action buttons from the order status. Some statuses leave buttons untouched, so those buttons keep whatever they showed before. A received order ("40") can keep withdraw-refund. A finished order ("60") can keep change-address. A refunding order ("45") can keep the pay button. Because the detail is rendered again after an address change, a stale button can offer an action that no longer fits the order.

Every status should show exactly the buttons it offers and nothing left over. The per-status rules should also become short enough to check at a glance.

Right now initData switches on the order status, and every case writes VISIBLE or GONE to the eleven action buttons by hand. Each case spells out all of them, or almost all of them. The result is roughly eleven near-identical lines per status across fourteen branches, and the real rule for each status is buried among the GONE lines. Nothing checks that a case covers every button. Where a case forgets one, that button keeps the visibility it had from the layout or from the previous render.

Going button by button through each case, three cases have gaps. Case "40" never touches orderItemCanceltuikuan, and its comment admits it. Case "60" never touches orderItemChange, and its comment admits that too. Case "45" never touches orderItemFukuan, and no comment mentions it. Every other branch, including default, writes all eleven.

These gaps matter because initData does not run only once. getOrderDetail calls it on every detail response, and changeOrderAddress asks for the detail again after a successful address change. A second render reuses the same views, so a button a previous status made visible stays visible if the new status's case does not mention it.

Here is a concrete case. A first render of status "10" shows pay, cancel and change-address. A later render of status "60" hides pay and cancel and shows logistics, but it leaves change-address visible. Under the present lines, tapping it still reaches orderClick with code 11 and opens the address list for a finished order. Under the new lines the "60" render shows only logistics. The same applies to a "45" render following a "10" render, where pay survives today, and to a "40" render following a "45" render, where withdraw-refund survives.

Even on a first render the three gaps depend on whatever the layout declares for those buttons. That is a fragile coupling between the XML and a status table that lives in Java.

The fix I want is to hide every action button once, before the switch, and then let each case show only what it offers. With that ordering the GONE lines inside the cases become redundant, so I drop them. Each case shrinks to its VISIBLE lines plus the status text. The "0" case becomes delete plus the "已取消" text. The "17" case becomes complaint and refund. The default case becomes just the generic finished-order text, which still matches its comment that every action button is hidden. The gaps disappear because nothing depends any more on a case naming every button.

I considered the smaller alternative of adding the three missing lines to "40", "45" and "60" and leaving the rest alone. That fixes today's gaps but keeps the structure that produced them. The next button added to the bar would again need all fourteen branches edited in lockstep, and the next status added would again need a case that names all eleven buttons. Hiding everything first makes the default safe, and it makes each case read as the list of actions that status offers, which is how the comments above the cases already describe them.

Two patterns repeat across cases, and I pull each one into a small private helper. The first is the evaluate choice shared by "40" and "50": "view review" when isEvaluate is true, otherwise "write review". Since the other button is already hidden, the helper only needs to show one of them.

The second is the pre-refund logistics test used by "45", "47" and "49". It parses before_refund_status and compares it against 30. The helper returns true when the parsed value is at least 30, which is exactly the else branch of the present "< 30" test. The example from the old comment still holds: "20" gives false and logistics stays hidden, while "30" or "40" gives true and logistics is shown. I keep Integer.parseInt as it is, so a null or non-numeric value still throws in those three states. I move the note that says so onto the helper rather than changing that behaviour quietly.

Case "48" is the one place where the present code does strange work. It runs the pre-refund test, sets logistics from it, and then unconditionally sets logistics GONE on the next line. The net effect today is always hidden, and the comment says only the complaint button is offered. Under the new structure that case just shows complaint.

One difference follows from this, and a caller could notice it. A "48" order whose before_refund_status is null or not numeric currently throws from parseInt. After the change it renders with just the complaint button, because the value is never read in that state. That is the outcome the code already produces for well-formed values, so I am comfortable with it, and the note names it.

Apart from that, I check that the final visibility is unchanged for every state that was already complete. "10" still shows pay, cancel and change-address. "20" still shows complaint, refund and change-address. "30" still shows receive, complaint, refund and logistics. "15" still shows pay and cancel without change-address. "47" still shows delete and complaint plus conditional logistics. "49" still shows complaint and refund plus conditional logistics. "50" still shows delete, logistics and one review button.

No case sets a button VISIBLE and then GONE in a way that the new order would invert, apart from the "48" logistics line above. The "45" case's duplicated VISIBLE line and its doubled GONE for refund collapse naturally. The order_source "3" override and the listener wiring stay after the switch, so source "3" orders still lose logistics, change-address and withdraw-refund whatever the status showed.

Comments need mending where the change makes them false. The initData Javadoc currently says "40" and "60" leave buttons untouched. It will instead say that everything is hidden first. The "40" comment says the refund-cancel button is not set. The "60" comment says change-address keeps its earlier visibility. Both become statements that those buttons stay hidden. The inline parseInt comment inside "45" moves to the helper.

The non-button parts of initData are deliberately left alone: the remark line, the carrier rows and the invoice block. They have a similar only-ever-made-visible pattern, but their layout defaults decide first-render behaviour, and the task is about the action bar.

A test should pin the re-render cases rather than single renders. The existing Robolectric setup can build the activity and call getOrderDetail twice. Render "10" then "60" and assert that change-address is GONE and logistics is VISIBLE. Render "10" then "45" and assert that pay is GONE while withdraw-refund and complaint are VISIBLE. Render "45" then "40" and assert that withdraw-refund is GONE.

It should also cover "45" with before_refund_status "20" versus "30" for logistics, "48" with a null before_refund_status rendering without an exception, and a source "3" order in "20" still hiding change-address.

@@ -298,109 +298,55 @@
 
 
     /**
-     * Renders a detail model and stores it in the field. The status switch sets each action
-     * button's visibility. States "40" and "60" leave some buttons untouched, so those keep
-     * whatever visibility they had from the layout or from an earlier call. The order_source check
-     * and the listener wiring must come after the switch.
+     * Renders a detail model and stores it in the field. Every action button is hidden first, and
+     * the status switch then shows only the buttons that status offers, so a re-render never keeps
+     * a button left over from the layout or from an earlier call. The order_source check and the
+     * listener wiring must come after the switch.
      */
     private void initData(OrderDetailModel detailModel) {
         this.detailModel = detailModel;
+        hideAllOrderActions();
         switch (detailModel.getOrder_status()) {
             // Awaiting payment: pay, cancel and change-address are offered.
             case "10"://待付款
                 orderItemFukuan.setVisibility(View.VISIBLE);
                 orderItemCancel.setVisibility(View.VISIBLE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
                 orderItemChange.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 status.setText(getString(R.string.daifukuan));
                 break;
             // Paid and awaiting shipment: complaint, refund and change-address are offered.
             case "20"://已付款
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
                 status.setText(getString(R.string.daifahuo));
                 orderItemChange.setVisibility(View.VISIBLE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 break;
             // Shipped: confirm-receipt, complaint, refund and logistics are offered, and the
             // address can no longer be changed.
             case "30"://已发货
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
                 orderItemShouhuo.setVisibility(View.VISIBLE);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
                 orderItemWuliu.setVisibility(View.VISIBLE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 status.setText(getString(R.string.yifauhuo));
                 break;
             // Received: the evaluate flag picks one of two buttons. When a review exists, "view
-            // review" is shown; otherwise "write review" is shown. The refund-cancel button is not
-            // set in this state.
+            // review" is shown; otherwise "write review" is shown. Withdraw-refund stays hidden.
             case "40"://已收货
                 status.setText(getString(R.string.sell_my_yishouhuo));
-                if (detailModel.isEvaluate()) {
-                    orderItemChakanpingjia.setVisibility(View.VISIBLE);
-                    orderItemPingjia.setVisibility(View.GONE);
-                } else {
-                    orderItemPingjia.setVisibility(View.VISIBLE);
-                    orderItemChakanpingjia.setVisibility(View.GONE);
-                }
+                showReviewAction(detailModel);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
                 orderItemWuliu.setVisibility(View.VISIBLE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
                 break;
             case "0"://已取消
-                orderItemCancel.setVisibility(View.GONE);
                 orderItemDelete.setVisibility(View.VISIBLE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 status.setText("已取消");
                 break;
             // Group order still forming: only complaint and refund are offered.
             case "17"://拼单中
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-
                 status.setText("拼单中");
                 break;
             // Offline payment awaiting review: pay and cancel are offered, as in state "10", but
@@ -409,151 +355,59 @@
                 status.setText(getString(R.string.xianxiazhifudaishenghe));
                 orderItemFukuan.setVisibility(View.VISIBLE);
                 orderItemCancel.setVisibility(View.VISIBLE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 break;
             // Refund in progress: the buttons offered are withdraw-refund and complaint, plus
             // logistics depending on the status before the refund.
             case "45"://退款中
                 status.setText(getString(R.string.tuikuanzhong));
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                // The status before the refund decides whether there is a shipment to track. For
-                // example, "20" gives 20 < 30, so logistics is hidden, while "30" or "40" shows
-                // it. parseInt throws on a null or non-numeric value.
-                if (Integer.parseInt(detailModel.getBefore_refund_status()) < 30) {
-                    orderItemWuliu.setVisibility(View.GONE);
-                } else {
-                    orderItemWuliu.setVisibility(View.VISIBLE);
+                if (isShippedBeforeRefund(detailModel)) {
                     orderItemWuliu.setVisibility(View.VISIBLE);
                 }
                 orderItemCanceltuikuan.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
                 break;
             // Refund succeeded: delete and complaint are offered, with logistics shown by the same
             // pre-refund status test as state "45".
             case "47"://退款成功
                 status.setText(getString(R.string.tuikuanchenggong));
-                orderItemCancel.setVisibility(View.GONE);
                 orderItemDelete.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(detailModel.getBefore_refund_status()) < 30) {
-                    orderItemWuliu.setVisibility(View.GONE);
-                } else {
+                if (isShippedBeforeRefund(detailModel)) {
                     orderItemWuliu.setVisibility(View.VISIBLE);
                 }
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 break;
             // Refund withdrawn: only the complaint button is offered as an action.
             case "48"://退款取消
                 status.setText(getString(R.string.quxiaotuikuan));
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                if (Integer.parseInt(detailModel.getBefore_refund_status()) < 30) {
-                    orderItemWuliu.setVisibility(View.GONE);
-                } else {
-                    orderItemWuliu.setVisibility(View.VISIBLE);
-                }
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 break;
             // Refund failed: complaint and a new refund request are offered, with logistics shown
             // by the pre-refund status test.
             case "49"://退款失败
                 status.setText(getString(R.string.tuikuanshibai));
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                if (Integer.parseInt(detailModel.getBefore_refund_status()) < 30) {
-                    orderItemWuliu.setVisibility(View.GONE);
-                } else {
+                if (isShippedBeforeRefund(detailModel)) {
                     orderItemWuliu.setVisibility(View.VISIBLE);
                 }
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
                 orderItemTousu.setVisibility(View.VISIBLE);
                 orderItemTuikuan.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
-                break;
-            // Order finished: only logistics stays; change-address is not set here and keeps its
-            // earlier visibility.
+                break;
+            // Order finished: only logistics stays, and change-address is hidden with the rest.
             case "60"://订单完成
                 status.setText(getString(R.string.sell_my_yiwancheng));
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
                 orderItemWuliu.setVisibility(View.VISIBLE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 break;
             // Completed: delete and logistics are offered, and the review button is picked by the
             // evaluate flag as in state "40".
             case "50"://已完成
-                orderItemCancel.setVisibility(View.GONE);
                 orderItemDelete.setVisibility(View.VISIBLE);
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
                 orderItemWuliu.setVisibility(View.VISIBLE);
-                orderItemChange.setVisibility(View.GONE);
-                if (detailModel.isEvaluate()) {
-                    orderItemPingjia.setVisibility(View.GONE);
-                    orderItemChakanpingjia.setVisibility(View.VISIBLE);
-                } else {
-                    orderItemPingjia.setVisibility(View.VISIBLE);
-                    orderItemChakanpingjia.setVisibility(View.GONE);
-                }
-                orderItemCanceltuikuan.setVisibility(View.GONE);
+                showReviewAction(detailModel);
                 status.setText(getString(R.string.sell_my_yiwancheng));
                 break;
 
             // Any other status code hides every action button and shows the generic finished-order
             // text.
             default:
-                orderItemFukuan.setVisibility(View.GONE);
-                orderItemCancel.setVisibility(View.GONE);
-                orderItemDelete.setVisibility(View.GONE);
-                orderItemPingjia.setVisibility(View.GONE);
-                orderItemShouhuo.setVisibility(View.GONE);
-                orderItemTousu.setVisibility(View.GONE);
-                orderItemTuikuan.setVisibility(View.GONE);
-                orderItemWuliu.setVisibility(View.GONE);
-                orderItemChakanpingjia.setVisibility(View.GONE);
-                orderItemChange.setVisibility(View.GONE);
-                orderItemCanceltuikuan.setVisibility(View.GONE);
                 status.setText(getString(R.string.yiwanchengdingdan));
                 break;
         }
@@ -647,6 +501,44 @@
         orderItemWuliu.setOnClickListener(view -> orderClick(9, detailModel));
         orderItemChange.setOnClickListener(view -> orderClick(11, detailModel));
         orderItemCanceltuikuan.setOnClickListener(view -> orderClick(12, detailModel));
+    }
+
+    /**
+     * Hides every action button, so that each status case in initData only has to show the ones
+     * it offers.
+     */
+    private void hideAllOrderActions() {
+        orderItemFukuan.setVisibility(View.GONE);
+        orderItemCancel.setVisibility(View.GONE);
+        orderItemDelete.setVisibility(View.GONE);
+        orderItemPingjia.setVisibility(View.GONE);
+        orderItemShouhuo.setVisibility(View.GONE);
+        orderItemTousu.setVisibility(View.GONE);
+        orderItemTuikuan.setVisibility(View.GONE);
+        orderItemWuliu.setVisibility(View.GONE);
+        orderItemChakanpingjia.setVisibility(View.GONE);
+        orderItemChange.setVisibility(View.GONE);
+        orderItemCanceltuikuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "view review" when the order has been evaluated and "write review" otherwise; the
+     * other one stays hidden from hideAllOrderActions.
+     */
+    private void showReviewAction(OrderDetailModel detailModel) {
+        if (detailModel.isEvaluate()) {
+            orderItemChakanpingjia.setVisibility(View.VISIBLE);
+        } else {
+            orderItemPingjia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the status before the refund means there is a shipment to track. For example, "20"
+     * gives false, while "30" or "40" gives true. parseInt throws on a null or non-numeric value.
+     */
+    private boolean isShippedBeforeRefund(OrderDetailModel detailModel) {
+        return Integer.parseInt(detailModel.getBefore_refund_status()) >= 30;
     }
 
     /**
